When something goes wrong on the benchmarking detail screen, the user is usually not told. A failed permission check, a checklist that will not load, and a score or field save that does not reach the server all just close the loading dialog. A permission reply without the expected flag crashes the screen. A row score that is blank or shows the text "null", and a blank video vote count, are sent to the server and shown as saved.

Each failure should say briefly what failed and why: an error status, a timeout or no connection. Bad numbers should be rejected with a message before anything is sent.

Every server call on this screen goes through Volley with an error listener. Each listener does the minimum. The one in checkPermission is empty. The ones in loadGroupEval, saveEvalScore and submitField only call loadingDialog.dismiss(). From the user's side a failure looks like the spinner vanishing. After a failed save the text on screen keeps its old value, so nothing shows that the new value was lost. After a failed permission check every editing handler returns early on canEdit, and the editors simply stop responding with no explanation.

The permission success path has a hard fault of its own. onResponse calls map.get("canDo").toString() directly. A reply that parses but has no canDo key throws a NullPointerException inside the listener and takes the activity down. jsonToMap probably returns null for an unreadable body, and that fails the same way. The existing comment already says that any canDo value other than "true" in any case keeps editing off. A missing value should behave the same way instead of crashing. It should also tell the user why editing is unavailable.

For the network failures I want one shared way of describing what went wrong, so the four listeners do not each build their own text. A small private method takes an action label and the VolleyError and shows a short Toast in the form label + "失败：" + detail. The detail is chosen in this order:
- If the error carries a networkResponse, it is "服务器返回状态码 " followed by the status code.
- For a TimeoutError it is "请求超时".
- For a NoConnectionError it is "无法连接服务器".
- Otherwise it is the error's own message if that is not empty.
- Failing all of those, it is "网络异常".

Both error classes come from Volley, which the file already uses, and Toast is plain Android. So the only new imports are those two classes and android.widget.Toast. The method also accepts a null error, so it never adds a crash of its own.

I considered letting each listener format its own message inline. That would repeat the same status and timeout checks four times, and the labels would drift apart. The label, on the other hand, should say what the user was doing:
- The permission listener passes "权限校验".
- The checklist load passes "加载集团评估表".
- The row save passes "保存评价分数".
- submitField passes "保存" plus its fieldName. A failed veto save therefore reads "保存否决项失败：请求超时", and a failed date save reads "保存验评日期失败：…".

This reuses the label each caller of submitField already hands over for the view text, so no caller has to change. LoginTimeoutStringRequest probably handles expired sessions in its own way. I leave that alone and only add feedback in these listeners, after the dismiss calls that already run.

For the missing canDo case there is no VolleyError to describe, so I show a direct Toast. It says "权限校验失败：服务器返回数据异常，暂不能编辑", sets canEdit to false explicitly, and returns. A real false from the server stays silent, as today. Lacking the permission is not an error, and a message on every screen open would be noise for read-only users.

The input side has two gaps. In showEvalDialog the score field is pre-filled with map.get("score") + "". The existing comment notes that this turns a missing score into the text "null". If the user opens such a row, changes only the evaluation and confirms, the request carries score "null". saveEvalScore then writes "null" into the row map, and the list shows "实得分：null". Free text such as "abc" goes through the same way.

I will reject the confirm when the row is not marked missing and the score is not a finite number. In that case the user sees "实得分必须是数字" and no request is sent. When missItem is checked the score is not checked at all. saveEvalScore already forces the shown score to "0" for a missing row, so a blank or odd score there does no harm. Blocking it would only annoy the user.

The number check is a small private helper. It trims the text, treats empty text as invalid, parses it as a double, and also rejects NaN and infinity. Double.parseDouble accepts those spellings, but they are not scores. I deliberately do not check the score against the row's weight. The file does not show how weight and score relate, and a guessed limit could reject valid entries.

The confirm button closes the dialog even when I return early, because that is how AlertDialog's positive button works. The next click on the row refills the fields from the row map, so nothing invalid is kept. That is acceptable for a rejection message.

The second gap is setVedioData. It posts whatever the number dialog holds for the judges, favour and against counts, and then rewrites the clicked view with it. An empty entry today posts an empty favorCount and shows "赞成：". Under the new lines the value is trimmed first. If it is not one or more digits, the user sees fieldName + "必须是非负整数", for example "赞成必须是非负整数", and nothing is posted. A valid entry typed with stray spaces, such as " 12 ", is now sent and shown as "12" instead of with the spaces. That is the only visible change for input that was already acceptable.

Two worked cases. Saving the comprehensive evaluation while the device is offline: today the spinner disappears and the old text stays with no hint. With the change the user sees "保存综合评价失败：无法连接服务器". A permission reply of {} that lacks canDo: today onResponse throws a NullPointerException and the screen crashes. With the change canEdit stays false and the user gets the "暂不能编辑" toast.

What stays the same:
- The loading dialog is still dismissed in every error path that shows it, before the toast appears.
- Successful responses are handled exactly as before, except for the canDo guard.
- Request parameters, endpoints and the order of calls in init are untouched.
- The server sees no new fields or formats; it only stops receiving "null" scores on rows not marked missing, and empty counts.

A test should pin down several things:
- A permission response with no canDo leaves canEdit false and does not throw.
- An error listener invoked with a TimeoutError produces a "请求超时" message.
- An error with a networkResponse status of 500 names that code.
- Confirming a row dialog whose score field reads "null" sends no request unless missItem is checked.
- A blank count in the video dialog sends nothing.
- "0" and "7" are still accepted and shown as "赞成：0" and "赞成：7".

@@ -26,10 +26,13 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.evtatro.data.AppConfig;
 import com.evtatro.data.ValueMapHolder;
@@ -100,14 +103,22 @@
 			public void onResponse(String response) {
 				Map map = JsonUtils2.jsonToMap(response);
 				// Boolean.parseBoolean yields true only for the text "true" in any case, so any
-				// other canDo value keeps editing disabled.
-				canEdit = Boolean.parseBoolean(map.get("canDo").toString());
+				// other canDo value keeps editing disabled. A reply without canDo is treated the
+				// same way instead of failing on the missing key, and the user is told why.
+				Object canDo = map == null ? null : map.get("canDo");
+				if (canDo == null) {
+					canEdit = false;
+					Toast.makeText(DetailActivity.this, "权限校验失败：服务器返回数据异常，暂不能编辑", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				canEdit = Boolean.parseBoolean(canDo.toString());
 			}
 		}, new Response.ErrorListener() {
-			// A failed request leaves canEdit false, which keeps every editing dialog closed.
+			// A failed request leaves canEdit false, which keeps every editing dialog closed; the
+			// user is told so instead of finding the editors silently unresponsive.
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				showRequestError("权限校验", error);
 			}
 		}) {
 			@Override
@@ -147,6 +158,15 @@
 			builder.setView(view).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// A score that is not a number (including the "null" text of a row without a
+					// score) is rejected with a message, unless the row is marked missing, in which
+					// case the shown score becomes 0 after saving anyway.
+					String score = scoreEditText.getText() + "";
+					if (!missItemCheckBox.isChecked() && !isNumber(score)) {
+						Toast.makeText(DetailActivity.this, "实得分必须是数字", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					// Values are sent as strings; the checkbox state becomes "true" or "false".
 					HashMap valueMap = new HashMap();
 					valueMap.put("id", currentId);
@@ -265,6 +285,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					loadingDialog.dismiss();
+					showRequestError("加载集团评估表", error);
 				}
 			}) {
 				@Override
@@ -385,6 +406,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				loadingDialog.dismiss();
+				showRequestError("保存评价分数", error);
 			}
 		}) {
 			@Override
@@ -422,6 +444,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				loadingDialog.dismiss();
+				// The view keeps its old text, so the user is told the new value was not saved.
+				showRequestError("保存" + fieldName, error);
 			}
 		}) {
 			@Override
@@ -439,6 +463,40 @@
 
 		VolleyManager.getInstance(this).addToRequestQueue(postRequest);
 
+	}
+
+	/**
+	 * 提示请求失败原因
+	 * */
+	private void showRequestError(String action, VolleyError error) {
+		String detail;
+		if (error != null && error.networkResponse != null) {
+			// The server answered, but with an error status.
+			detail = "服务器返回状态码 " + error.networkResponse.statusCode;
+		} else if (error instanceof TimeoutError) {
+			detail = "请求超时";
+		} else if (error instanceof NoConnectionError) {
+			detail = "无法连接服务器";
+		} else if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+			detail = error.getMessage();
+		} else {
+			detail = "网络异常";
+		}
+		Toast.makeText(this, action + "失败：" + detail, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 判断输入是否为有效数字
+	 * */
+	private boolean isNumber(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim()))
+			return false;
+		try {
+			double number = Double.parseDouble(text.trim());
+			return !Double.isNaN(number) && !Double.isInfinite(number);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void init() {
@@ -681,6 +739,14 @@
 					fieldName = "反对";
 				}
 
+				// Counts must be whole numbers; an empty or malformed entry is reported instead of
+				// being sent and shown as the new count.
+				value = value.trim();
+				if (!value.matches("\\d+")) {
+					Toast.makeText(DetailActivity.this, fieldName + "必须是非负整数", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// The clicked view itself is the TextView that gets the new text.
 				submitField(key, value, (TextView) view, fieldName);
 			}
